A freehand line can show where something is, but not which way it points. Today a line annotation always ends in a plain stroke end, so a user who wants to direct attention to a spot has to suggest the direction some other way. Let whoever creates a line choose to have it finish in an arrow head. The head should follow the end of the line while it is being drawn, ignore small wobbles of the finger, and match the line's colour and white outline. It should also stay correct after moving or resizing. Lines created as they are now must look the same.

A `LineAnnotation` is drawn from one `Path`. `addPosition` stores each `AnnotationPosition` in `positions` and extends the path with `lineTo`, and `onDraw` paints that path twice, first with `outline` and then with `stroke`. Nothing in that sequence marks one end of the line as different from the other. A line drawn from left to right therefore looks the same as one drawn from right to left, although the class knows the order of its points.

The choice belongs in the constructor, because it describes what kind of line is being created and has no reason to change while the finger is moving. The annotation drawer constructs the class with three positional arguments: the view, the line position and the colour. A fourth parameter, `hasArrowHead`, that comes last and defaults to `false` keeps that call compiling and keeps its result a plain line. Offering the choice to end users then needs a value passed at that call, which is a separate step outside this class.

The first design I consider is appending the head to the existing path. That fails as soon as the next point arrives, because `addPosition` continues from wherever the path currently ends. The next `lineTo` would start from the end of a barb instead of from the last drawn point, and every earlier head would stay in the path as debris. The head moves with every added point, while the line only grows, so the two need different lifetimes. A second `Path` named `arrowHead`, which is reset and rebuilt each time, leaves the line's path append-only.

The next question is which direction the head should take. The obvious answer is the segment between the last two positions, but freehand input makes that a poor choice. Consecutive touch points can be only a few pixels apart, and a finger often drifts slightly just before it lifts. The last segment would then turn the head sideways even though the line as a whole clearly runs in another direction.

So I measure direction over a distance comparable to the head itself. `arrowTail` looks backwards through `positions` for the newest one that is at least `arrowHeadLength` pixels from the tip. The head then lines up with the part of the line that it covers. Looking backwards also keeps the work small on a long line, because the search stops at the first position that is far enough away.

The starting point needs separate handling because it is not an element of `positions`; `reloadLayout` replays it from the constructor's `position`. After a single `add` call, `positions` contains only the tip, whose distance to itself is 0, so the search finds nothing. `arrowTail` then falls back to `position`. That is also the right answer when all the later points are bunched near the tip and the start is far away, because the start is simply the next older point.

If the start and the tip fall on the same pixel coordinates and no stored position is far enough away, there is no direction to draw. Dividing by that distance would put NaN into the path, so `arrowTail` returns null unless the start is more than 0 pixels away, and `updateArrowHead` leaves the head empty. A view that has not been laid out yet probably ends up here too, since `xFor` and `yFor` most likely scale by the view's size. In that case the head appears when `reloadLayout` runs with real dimensions.

For the size I derive both measurements from `strokeWidth` rather than adding dimension resources. The head is four stroke widths long and extends 2.5 stroke widths to each side, so its proportions hold if the stroke dimension changes. With a stroke width of 10 pixels, that gives a length of 40 and a half width of 25. I keep both in pixels, like the stroke, so a resize changes where the head sits but not how large it is.

As a simple example, take a stroke width of 10 and a line whose start maps to (100, 200) and whose only added point maps to (500, 200). The present code draws a horizontal stroke between those points and nothing else. With the option on, the direction is (1, 0) and the base of the head lies at (460, 200). The barbs run from (460, 225) and (460, 175) to the tip at (500, 200). With the option off, `arrowHead` stays empty and the picture is still the bare horizontal stroke.

A wobbling end shows why the search matters. Suppose the points after the same start are (440, 200), (480, 200), (500, 200) and finally (499, 203). The last segment alone has the direction (-1, 3), which points almost straight down. The positions at (500, 200) and (480, 200) are about 3 and 19 pixels from the tip, so both are skipped. The one at (440, 200) is about 59 pixels away, which exceeds 40, and the direction becomes roughly (0.999, 0.051), so the head still points to the right.

The shape of the head has one trap. Both paints carry a corner effect, which rounds the joins inside a contour. If I drew the head as one contour from barb to tip to barb, its point would be rounded off and would fall short of the line's end. Drawing each barb as its own `moveTo` and `lineTo` pair leaves no interior corner to round, and both barbs reach the tip exactly.

The draw order matters as well. If the head were painted completely after the line, its white outline would cut across the coloured stroke near the tip. I therefore draw the outlines of both paths first and the coloured strokes of both afterwards, so the white rim surrounds the combined shape. Reusing `outline` and `stroke` also gives the head the line's colour without any extra state. Since both paths are drawn after the same `translate`, moving the annotation carries the head along with no further work.

Two places have to refresh the head: `addPosition`, because the tip has changed, and `reloadLayout`, because its pixel coordinates are stale after a resize. In `reloadLayout` the call has to come before `updateLayout`, so that the requested redraw uses the new head. One visual limit remains: while the line is still shorter than the head, the barbs reach back past its start. I accept that, because hiding the head until some minimum length would make it pop into view in the middle of a stroke.

Tests should pin down the geometry and the default. With the option off, the drawing must match today's for the same points. With it on, I would check the barb ends for the horizontal example, the stable direction for the wobbling one, and the absence of a head when the only added point equals the start. A resize case should confirm that the tip lands on the newly scaled last point while the barbs keep their pixel length, and a move case should confirm that the head and the line shift together.

@@ -4,7 +4,9 @@
  * lineTo. The raw positions are kept so that reloadLayout can rebuild the pixel path when the
  * view's size changes. Setters only change paint or offset fields and call needsUpdate, and the
  * redraw happens when the base class's invalidate calls updateLayout. Moving the line never edits
- * the path: onDraw translates the canvas by the stored offset instead.
+ * the path: onDraw translates the canvas by the stored offset instead. A line can optionally end in
+ * an arrow head, which has a path of its own because it is rebuilt whenever the end of the line
+ * changes, while the path of the line is only extended.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
@@ -23,11 +25,13 @@
 import com.lanmezo.advancedannotations.domain.drawer.yFor
 import com.lanmezo.libraries.ui.applyConstraints
 import com.lanmezo.libraries.ui.layoutOver
+import kotlin.math.hypot
 
 class LineAnnotation(
         view: ViewGroup,
         private val position: AnnotationPosition,
-        color: AnnotationColor
+        color: AnnotationColor,
+        private val hasArrowHead: Boolean = false
 ) : Annotation(view), AddPosition, SetColor, SetPosition {
     /**
      * The offset is kept in position units and scaled by view width and height only at draw time.
@@ -39,6 +43,15 @@
     private val strokeWidth = getDimension(R.dimen.path_stroke_width)
     private val outlineWidth = getDimension(R.dimen.path_outline_width)
     private val cornerRadius = getDimension(R.dimen.path_radius_effect)
+    /**
+     * The arrow head is sized from the stroke so that the two keep their proportions. The length is
+     * measured back from the tip along the line, and the half width to each side of the line.
+     * For example, a 10 px stroke gets a head that is 40 px long and 50 px wide.
+     */
+    private val arrowHeadLength = strokeWidth * 4f
+    private val arrowHeadHalfWidth = strokeWidth * 2.5f
+    // Stays empty when the line has no arrow head or no direction yet
+    private val arrowHead: Path = Path()
     private val positions = mutableListOf<AnnotationPosition>()
     /**
      * This paint is outlineWidth wider than the stroke and is drawn first, so a white rim of half
@@ -57,11 +70,13 @@
 
     /**
      * The position is recorded so reloadLayout can replay it, and the live path is extended at
-     * once with pixel coordinates for the current view size.
+     * once with pixel coordinates for the current view size. The new position is also the new tip,
+     * so the arrow head has to follow it.
      */
     private fun addPosition(position: AnnotationPosition) {
         positions += position
         path.lineTo(position.xFor(view), position.yFor(view))
+        updateArrowHead()
     }
 
     private fun getStroke(color: AnnotationColor): Paint =
@@ -83,6 +98,47 @@
         path.moveTo(position.xFor(view), position.yFor(view))
     }
 
+    /**
+     * Rebuilds the arrow head at the last added position, in pixels for the current view size.
+     */
+    private fun updateArrowHead() {
+        arrowHead.reset()
+        if (!hasArrowHead) return
+        val tip = positions.lastOrNull() ?: return
+        val tipX = tip.xFor(view)
+        val tipY = tip.yFor(view)
+        val tail = arrowTail(tipX, tipY) ?: return
+
+        val distance = pixelDistance(tail, tipX, tipY)
+        val directionX = (tipX - tail.xFor(view)) / distance
+        val directionY = (tipY - tail.yFor(view)) / distance
+        val baseX = tipX - directionX * arrowHeadLength
+        val baseY = tipY - directionY * arrowHeadLength
+        // The direction turned by 90 degrees points from the base to the end of a barb
+        val sideX = -directionY * arrowHeadHalfWidth
+        val sideY = directionX * arrowHeadHalfWidth
+
+        // Each barb is a contour of its own. In a single contour the tip would be a corner, which
+        // the CornerPathEffect of the paints would round off.
+        arrowHead.moveTo(baseX + sideX, baseY + sideY)
+        arrowHead.lineTo(tipX, tipY)
+        arrowHead.moveTo(baseX - sideX, baseY - sideY)
+        arrowHead.lineTo(tipX, tipY)
+    }
+
+    /**
+     * Finds the position from which the arrow head takes its direction. The newest position that is
+     * at least one head length away is used, because the last few positions of a freehand line can
+     * be so close together that a small wobble would turn the head. A line without such a position
+     * uses its start, or has no direction if the start coincides with the tip.
+     */
+    private fun arrowTail(tipX: Float, tipY: Float): AnnotationPosition? =
+            positions.lastOrNull { pixelDistance(it, tipX, tipY) >= arrowHeadLength }
+                    ?: position.takeIf { pixelDistance(it, tipX, tipY) > 0f }
+
+    private fun pixelDistance(from: AnnotationPosition, x: Float, y: Float): Float =
+            hypot(x - from.xFor(view), y - from.yFor(view))
+
     override fun add(position: AnnotationPosition) {
         addPosition(position)
         needsUpdate()
@@ -104,6 +160,7 @@
         path.reset()
         path.moveTo(position.xFor(view), position.yFor(view))
         positions.forEach { path.lineTo(it.xFor(view), it.yFor(view)) }
+        updateArrowHead()
         updateLayout()
     }
 
@@ -131,13 +188,15 @@
      */
     init {
         content = DrawableView(view.context).apply {
-            // The outline is drawn before the stroke so the coloured line lies on top. Because
-            // translate is applied to the canvas passed in for each draw, the offset is applied
-            // once per draw.
+            // Both outlines are drawn before the strokes so the coloured line lies on top and the
+            // white rim of the arrow head does not cut across it. Because translate is applied to
+            // the canvas passed in for each draw, the offset is applied once per draw.
             onDraw = {
                 it.translate((offsetX * view.width).toFloat(), (offsetY * view.height).toFloat())
                 it.drawPath(path, outline)
+                it.drawPath(arrowHead, outline)
                 it.drawPath(path, stroke)
+                it.drawPath(arrowHead, stroke)
             }
         }
         view.addView(content)
